The recommended package page does not match what a bundle actually contains. Its summary line always begins with the letter label, even when the bundle's letter paper is not in the catalog. The letter thumbnail slot stays on the page empty when the letter paper is missing. The stamp keeps its plus sign even when nothing comes before it, so the row can start with a dangling plus. A bundle whose parts are all missing still shows a letter summary and a summed price of 0G. Each page should show and name only the parts that were found.

Today instantiateItem handles the three parts of a bundle in three hand-written blocks: stamp, then deco, then letter paper. The stamp and deco blocks each look up their part in ShopCatalog. A missing part has its plus sign and thumbnail set to GONE. A part that is found has its thumbnail loaded, its gold and points added to origin and point, and a " + " label appended to sbSet. The letter block differs. sbSet is created with the letter label already in it before any lookup runs. When getLetterPaper returns null, the letter image is left exactly as inflated and nothing else happens.

That difference causes most of the problem. The summary claims a letter whenever the bundle exists, so a bundle with a stamp and a deco but no letter paper in the catalog reads letter label, " + " stamp label, " + " deco label. The page also keeps an empty letter thumbnail slot. The stamp's plus sign stays visible, so the row starts with an empty slot followed by a plus. The letter thumbnail is the only fixed piece of this row. The layout most likely runs letter, stamp, deco from the leading side, matching the order of the summary text. That still has to be checked against the layout, but the summary order and the fact that only stamp and deco own a plus sign point that way.

The all-missing case is worse. With no part found, sbSet still holds the letter label, origin stays 0, and the page shows the letter label as its summary and "0G" as the summed price next to the bundle's real sale price. It also keeps the empty letter slot. A user reads that as a bundle containing a free letter. The point text shows "0P", which is at least true, so I leave it alone.

The fix is to treat the three parts the same way. One private helper takes the looked-up part, its thumbnail view, its plus sign view (null for the letter paper, which has none), the string resource for its label, and a small holder for the running result. If the part is null, the helper sets the thumbnail GONE, sets the plus sign GONE if there is one, and adds nothing. If the part is found, it sets the thumbnail VISIBLE and loads it through activity.loadImage as today. It adds the part's gold and points, appends its label to the summary with a " + " separator only when an earlier part was found, and counts it. The plus sign is shown only when an earlier part was found, so the first visible thumbnail never carries one.

The running result goes into a private static nested class holding gold, point, the number of parts found and the summary StringBuilder. I could keep three local ints and a StringBuilder in instantiateItem, but then the helper would have to return several values or the accumulation would stay inline three times. The count matters in two places, the separator and the plus sign, so it belongs with the totals. The class is private and nested, and nothing outside the adapter sees it.

The helper has to be called in display order, so the letter paper is now bound first, then the stamp, then the deco. The lookups do not depend on one another, so the reordering changes nothing except that the separator and plus-sign decisions see the parts in the order they appear on screen and in the summary. For a complete bundle the summary comes out letter label, " + " stamp label, " + " deco label. That is the same string sbSet produces today, so full bundles look exactly as they did.

I considered keeping the three inline blocks and just patching the letter block, adding a GONE for the image and moving the letter label into the found branch. That still leaves the stamp's plus sign wrong when the letter is missing. Fixing that inline needs the stamp block to know whether the letter was found, and the deco block to know whether either came before it. That means flags threaded through three copies of near-identical code. The helper states the rule once, and the three call sites differ only in their views and label.

The display code below the part handling changes in two spots. The comment text view gets the built summary when at least one part was found. With none found it is set to GONE rather than shown empty or with a made-up letter label. The summed price gets the same rule. With parts found it shows the comma-formatted sum with the G suffix, as today. With none found it is set to GONE instead of reading "0G". The point text keeps its format and now reads the holder's point. The sale price, the new badge, the name, the tag and the click listener stay as they are.

First example: a bundle whose stamp and deco are in the catalog with 1000 and 2000 gold and 10 and 20 points, but whose letter paper id finds nothing. Today the summary is letter label, " + " stamp label, " + " deco label. The letter slot is left as inflated, both plus signs are visible, the summed price is "3,000G" if formatNumberWithCommas groups thousands as its name suggests, and the points are "30P". After the change the summary is stamp label, " + " deco label. The letter image is GONE, the stamp's plus sign is GONE because nothing was found before it, the deco's plus sign is visible, and the price and points are unchanged.

Second example: a bundle none of whose three ids resolve. Today the page shows the letter label as its summary, an empty letter slot, "0G" as the summed price and "0P". After the change the letter, stamp and deco images and both plus signs are GONE, the summary line and the summed price are GONE, and "0P" and the bundle's own price or free label remain.

A few edge cases. A bundle with only a letter paper shows the letter thumbnail, no plus signs, the letter label alone and the letter's gold as the summed price. Before, it would have shown the same summary but still with nothing hidden wrongly, since stamp and deco were already GONE. A bundle with a letter and a deco but no stamp shows letter, then the deco with its plus sign, and the summary letter label, " + " deco label, because the deco's plus decision looks at the count, not at the stamp specifically. Setting found thumbnails to VISIBLE is redundant for a freshly inflated view but makes the helper correct regardless of the layout's default. The null-item early return and the bundle lookups are left exactly as they are.

The file's header comment describes the current summary rule, that it "starts with the letter label", and the lookup order, so it has to be rewritten to match. The long comment above sbSet in instantiateItem also goes, since it explains the behaviour being removed. The comment on the summed price needs a sentence about the hidden case. The example comment on the points stays true.

Callers are unaffected. ItemShopRecommendActivity constructs the adapter with itself, its context and an image loader, and sizes the pager's offscreen limit from getCount. Neither the constructor nor getCount changes, and the helper and holder are private. A test should pin down, for each of the eight found/missing combinations of letter, stamp and deco, the summary text, which thumbnails and plus signs are GONE, and whether the summed price and summary are shown. It should also confirm that the all-found combination produces the same summary string and totals as before.

@@ -1,10 +1,12 @@
 /*
  * Builds one pager page for each bundle in the activity's popularItemsets. Each page looks up the
- * bundle's stamp, deco and letter paper in the ShopCatalog singleton and shows thumbnails for the
- * parts that are found. It adds up their gold and point values so the summed price can be shown
- * beside the bundle's own price. The summary line starts with the letter label and adds a stamp or
- * deco label only for parts that are present. The page is tagged with its ShopItem and uses the
- * activity's item click listener.
+ * bundle's letter paper, stamp and deco in the ShopCatalog singleton and shows thumbnails only for
+ * the parts that are found; a missing part's thumbnail and plus sign are removed from the layout,
+ * and the first part shown never carries a plus sign. The gold and point values of the found parts
+ * are added up so the summed price can be shown beside the bundle's own price. The summary line
+ * names only the found parts, in letter, stamp, deco order. When no part is found, the summary and
+ * the summed price are removed. The page is tagged with its ShopItem and uses the activity's item
+ * click listener.
  */
 package com.mivafen.gimme.activity;
 
@@ -32,6 +34,17 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	
+	/**
+	 * Running result of binding a bundle's parts: the summed gold and points of the parts that are
+	 * found, the summary of their labels and how many of them were found.
+	 */
+	private static class PackageParts {
+		int gold = 0;
+		int point = 0;
+		int found = 0;
+		final StringBuilder summary = new StringBuilder();
+	}
 	
 	public RecommendPackagePagerAdapter (ItemShopRecommendActivity activity, Context context, ImageLoader imageLoader) {
 		this.activity = activity;
@@ -62,68 +75,29 @@
 		
 		view = activity.getLayoutInflater().inflate(R.layout.inflate_itemshop_recommend_package, null);
 		
-		// The summary always starts with the letter label, even if the letter paper lookup below
-		// finds nothing. With a stamp and a deco it reads letter label, " + " stamp label, " + "
-		// deco label.
-		StringBuilder sbSet = new StringBuilder (activity.getString(R.string.compose_message_menu_letter));
+		// The summary, the summed gold and the summed points are built only from the parts that are
+		// found in the catalog. With all three parts the summary reads letter label, " + " stamp
+		// label, " + " deco label; a missing part leaves its label out and adds nothing to the totals.
+		PackageParts parts = new PackageParts();
 		
-		ShopItem stamp = null;
-		ShopItem deco = null;
-		ShopItem letter = null;
-		
-		// origin sums the gold of the parts that are found and point sums their points; a part
-		// missing from the catalog adds nothing to either.
-		int origin = 0;
-		int point = 0;
+		// 레터지
+		// The letter paper is bound first because it leads the row and the summary; it has no plus
+		// sign of its own.
+		NetworkImageView imageLetter = (NetworkImageView) view.findViewById(R.id.image_letter);
+		ShopItem letter = ShopCatalog.getInstance().getLetterPaper(item.getBundle().getLetterPaperId());
+		bindPart(letter, imageLetter, null, R.string.compose_message_menu_letter, parts);
 		
 		// 스탬프
 		ImageView plusStamp = (ImageView) view.findViewById(R.id.plus_stamp);
 		NetworkImageView imageStamp = (NetworkImageView) view.findViewById(R.id.image_stamp);
-		
-		stamp = ShopCatalog.getInstance().getStamp(item.getBundle().getStampId());
-		
-		// Without a stamp, its plus sign and image are both set to GONE so they take no space.
-		if (stamp == null) {
-			plusStamp.setVisibility(View.GONE);
-			imageStamp.setVisibility(View.GONE);
-		} else {
-			activity.loadImage(imageStamp, stamp.getThumbnailImage(), stamp.getThumbnailPath());
-			
-			origin += stamp.getGold();
-			point += stamp.getPoint();
-			sbSet.append(" + " + activity.getString(R.string.compose_message_menu_stamp));
-		}
+		ShopItem stamp = ShopCatalog.getInstance().getStamp(item.getBundle().getStampId());
+		bindPart(stamp, imageStamp, plusStamp, R.string.compose_message_menu_stamp, parts);
 		
 		// 떨군
 		ImageView plusDeco = (ImageView) view.findViewById(R.id.plus_deco);
 		NetworkImageView imageDeco = (NetworkImageView) view.findViewById(R.id.image_deco);
-		
-		deco = ShopCatalog.getInstance().getDeco(item.getBundle().getDecoId());
-		
-		if (deco == null) {
-			plusDeco.setVisibility(View.GONE);
-			imageDeco.setVisibility(View.GONE);
-		} else {
-			activity.loadImage(imageDeco, deco.getThumbnailImage(), deco.getThumbnailPath());
-			
-			origin += deco.getGold();
-			point += deco.getPoint();
-			sbSet.append(" + " + activity.getString(R.string.frame_deco));
-		}
-		
-		// 레터지
-		NetworkImageView imageLetter = (NetworkImageView) view.findViewById(R.id.image_letter);
-		
-		// The letter paper has no plus sign; when it is missing, its image view is left as
-		// inflated and adds nothing to the totals.
-		letter = ShopCatalog.getInstance().getLetterPaper(item.getBundle().getLetterPaperId());
-		
-		if (letter != null) {
-			activity.loadImage(imageLetter, letter.getThumbnailImage(), letter.getThumbnailPath());
-			
-			origin += letter.getGold();
-			point += letter.getPoint();
-		}
+		ShopItem deco = ShopCatalog.getInstance().getDeco(item.getBundle().getDecoId());
+		bindPart(deco, imageDeco, plusDeco, R.string.frame_deco, parts);
 		
 		ImageView newBadge = (ImageView) view.findViewById(R.id.new_badge);
 		
@@ -137,16 +111,24 @@
 		name.setText(item.getLocalizedName(activity.context));
 		
 		TextView comment = (TextView) view.findViewById(R.id.comment);
-		comment.setText(sbSet);
+		// With no part found there is nothing to list, so the summary line is removed.
+		if (parts.found > 0)
+			comment.setText(parts.summary);
+		else
+			comment.setVisibility(View.GONE);
 		
 		TextView pointText = (TextView) view.findViewById(R.id.point);
 		// For example, stamp 10, deco 20 and letter 5 points show as "35P".
-		pointText.setText(String.valueOf(point) + "P");
+		pointText.setText(String.valueOf(parts.point) + "P");
 		
 		TextView originPrice = (TextView) view.findViewById(R.id.price_origin);
-		// origin is the sum of the parts' gold, such as 1000 + 2000 + 500 = 3500, passed through
-		// formatNumberWithCommas with a G suffix. The sale price below uses the bundle's own gold.
-		originPrice.setText(AppUtil.formatNumberWithCommas(origin) + "G");
+		// The summed price is the gold of the found parts, such as 1000 + 2000 + 500 = 3500, passed
+		// through formatNumberWithCommas with a G suffix. With no part found it is removed rather
+		// than shown as 0G. The sale price below uses the bundle's own gold.
+		if (parts.found > 0)
+			originPrice.setText(AppUtil.formatNumberWithCommas(parts.gold) + "G");
+		else
+			originPrice.setVisibility(View.GONE);
 		
 		TextView currentPrice = (TextView) view.findViewById(R.id.price_sale);
 		currentPrice.setTextColor(Color.parseColor("#de933a"));
@@ -167,6 +149,39 @@
 		return view;
 	}
 	
+	/**
+	 * Binds one part of a bundle to its thumbnail. A part missing from the catalog has its image,
+	 * and its plus sign if it has one, set to GONE and adds nothing. A part that is found loads its
+	 * thumbnail, adds its gold and points, and appends its label to the summary. Its plus sign is
+	 * shown only when an earlier part was found, so the row never starts with a plus sign. Parts
+	 * must be bound in the order they appear on the page.
+	 */
+	private void bindPart(ShopItem part, NetworkImageView image, ImageView plus, int labelResId, PackageParts parts) {
+		if (part == null) {
+			image.setVisibility(View.GONE);
+			
+			if (plus != null)
+				plus.setVisibility(View.GONE);
+			
+			return;
+		}
+		
+		image.setVisibility(View.VISIBLE);
+		activity.loadImage(image, part.getThumbnailImage(), part.getThumbnailPath());
+		
+		if (plus != null)
+			plus.setVisibility(parts.found > 0 ? View.VISIBLE : View.GONE);
+		
+		parts.gold += part.getGold();
+		parts.point += part.getPoint();
+		
+		if (parts.found > 0)
+			parts.summary.append(" + ");
+		
+		parts.summary.append(activity.getString(labelResId));
+		parts.found++;
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup parent, int position, Object obj) {
 		((SmartViewPager) parent).removeView((View) obj);
